The platform adapter forgets who is logged in. Logout reports success to the control center but never ends the P8SDK session. A login that is still running when the player logs out can still fire a login event afterwards, so the game sees an account it has already left. Switching account relies on whatever login listener the SDK happens to hold, so a switch made before any login may never be reported. The adapter should track the current session and really log out of the SDK. Results of abandoned logins should be dropped, account switches should always be reported, and the game should be able to ask whether, and as whom, the player is logged in.

Today `Platform` keeps no state apart from the singleton itself. `login` installs a fresh `PLoginListener` and calls `P8SDK.getInstance().autoLogin()`. Its success branch calls `onPlay800Login` with the uid, account and session id, and its failure branch calls `onLoginFailure`. `logout` does one thing: it calls `WXControlCenter.getInstance().onLogoutSuccess()`, and its own comment says P8SDK is not called. `switchAccount` calls `P8SDK.getInstance().logout()` and then `autoLogin()` without setting a listener. Its comment admits that the new login's result goes to whichever login listener P8SDK currently holds.

Three problems follow. First, logout is a fiction on the SDK side. The game is told the player is logged out, but the P8SDK session stays alive.

Second, nothing ties a login result to whether the game still wants it. Suppose the game calls login and then logout while autoLogin is still in progress. Logout reports success at once. The login listener from that earlier call is still installed, so when autoLogin later calls `onLoginSuccess` with a user, `onPlay800Login` fires. The control center then hears about a login after it has been told about a logout.

Third, switchAccount depends on earlier state. If it is the first login-related call the game makes, no listener from this class is installed, and the outcome of the new autoLogin probably never reaches the control center.

The fix has to live in this class, because it is the only place that knows which login it started. I give the singleton three pieces of state. `currentUser` holds the `UserEntity` from the last successful login. `loginPending` records that an autoLogin we started has not reported back. `loginSerial` is an increasing number. Every login and every switchAccount takes a new serial, and logout also moves the serial on. The listener captures the serial it was built for. When a callback arrives, a small synchronized helper `finishLogin` compares that captured serial with the current one. If they differ, the login has been retired and the callback returns without touching the control center. If they match, the helper clears `loginPending`, stores the user when there is one, and lets the existing reporting code run unchanged.

To share one listener between login and switchAccount, I pull the anonymous class out of `login` into a private factory, `createLoginListener(final int serial)`. The success and failure bodies stay exactly as they are: the same map keys `uid`, `userName` and `sessionid`, the same `onPlay800Login` arguments, and the same `"登录失败"` text for a success that carries no user. The only new thing in each callback is the serial check in front. `onChannelLogin` stays empty. `login` itself now takes a serial under the lock, installs the listener from the factory and calls autoLogin. The listener is still set before the operation starts, as the file header promises.

I considered a different rule for a second `login` call made while one is pending: ignore it. I rejected that. If P8SDK ever drops a login without calling back, for example when its UI is dismissed in some way that reports nothing, `loginPending` would stay true forever and every later login would be swallowed. Letting each login supersede the previous one keeps today's behaviour, where every call restarts autoLogin, and it cannot get stuck.

There is one honest limit here. P8SDK holds a single login listener. When a newer login or switch installs its own listener, a late result from the older autoLogin arrives at the newer listener and carries the newer serial, so it cannot be told apart. That is no worse than today. The serial check pays off where the old listener stays installed, which is after logout. That is exactly the stray-login case described above.

switchAccount gets the same treatment. Under the lock it clears `currentUser`, marks a login as pending and takes a new serial. Then it calls `P8SDK.getInstance().logout()`, installs a listener for the new serial and calls autoLogin. I deliberately install the listener after the SDK logout and before autoLogin. If the SDK reacts to logout by calling the old listener, that listener's serial is already retired and the call is dropped. The new account's result, success or failure, always reaches the control center through the same `onPlay800Login` and `onLoginFailure` calls that login uses.

logout now clears `currentUser` and `loginPending` and advances the serial. It calls `P8SDK.getInstance().logout()` only if a user was logged in or a login was still running. A logout with nothing to end does not poke the SDK, which matches what happens today in that case. `onLogoutSuccess` is still reported every time, so the game sees the same callback it sees now.

Two public read-only accessors let the game or the channel layer query the session: `isLoggedIn()` and `getLoginUid()`, which returns the uid or null. They are synchronized like the other state access. The SDK most likely calls back on the main thread, but the channel layer may call these methods from elsewhere, and holding the monitor for a few assignments is cheap.

Some things are deliberately left alone. `init` still only looks at `wxSetting.isSuccessful()`. The activity listener stays empty. `pay` is untouched: its listener, the price conversion and the fields passed to `PayInfo` stay as they are. The existing callers from the channel class keep the same signatures: `login(activity)`, `switchAccount(activity)`, `logout(activity)` and `pay(activity, payInfo)` all still compile and return void.

On failure, `finishLogin` does not clear `currentUser`. A failed re-login probably leaves the previous SDK session alone, whereas logout and switchAccount clear the user themselves. A success callback with a null user counts as a failure for the same reason. The file header claims that some calls report without touching the SDK, and that is no longer true of logout, so I reword it and describe the numbering of logins.

Here is a worked example. The game calls login, and it gets serial 1 with `loginPending` set to true. Before the SDK answers, the game calls logout. Today, `onLogoutSuccess` fires, and a moment later `onLoginSuccess` with uid "1001" produces `onPlay800Login("1001", …)`. With the change, logout sees that a login is pending and calls `P8SDK.logout()`. It moves the serial to 2 and reports `onLogoutSuccess`. The late success arrives at the listener holding serial 1, `finishLogin(1, user)` returns false, and nothing is reported. `isLoggedIn()` stays false.

A second example: the game calls switchAccount before ever calling login. Today, the autoLogin result goes to no listener from this class. After the change, switchAccount takes serial 1 and installs its own listener, so a success for uid "2002" reaches `onPlay800Login`, `isLoggedIn()` becomes true and `getLoginUid()` returns "2002".

Tests should pin down several things. A login result arriving after logout is dropped. Logout calls `P8SDK.logout()` only when a session or pending login exists, but always reports success. switchAccount reports its result even with no prior login. A failed login leaves an earlier `currentUser` in place. The success map still carries the three keys with the same values.

@@ -1,9 +1,14 @@
 /*
  * Adapts P8SDK login and payment to WXControlCenter callbacks through one lazily created shared
  * instance. Each call either forwards to P8SDK and turns that SDK's listener results into
- * control-center events, or reports straight to the control center without touching the SDK. login
- * and pay set their P8SDK listener before starting the operation, so results from that operation
- * reach the listener built for the call.
+ * control-center events, or, like init, reports straight to the control center without touching
+ * the SDK. login, switchAccount and pay set their P8SDK listener before starting the operation, so
+ * results from that operation reach the listener built for the call.
+ *
+ * The instance also remembers the current session. Every login and account switch is numbered;
+ * a later login, switch or logout retires the earlier number, and results of a retired login are
+ * dropped instead of being reported. logout ends the P8SDK session when one exists or is still
+ * being established.
  */
 package com.wx.channel;
 
@@ -32,6 +37,13 @@
 public class Platform {
 	private static Platform instance = null;
 
+	/** Account reported by the last successful login, null while nobody is logged in. */
+	private UserEntity currentUser = null;
+	/** True while an autoLogin started by login or switchAccount has not reported back yet. */
+	private boolean loginPending = false;
+	/** Number of the newest login; logout and every new login move it on. */
+	private int loginSerial = 0;
+
 	private Platform() {
 
 	}
@@ -49,6 +61,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a login has succeeded and no logout or account switch has happened since.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/**
+	 * Uid of the logged-in account, or null while nobody is logged in.
+	 */
+	public synchronized String getLoginUid() {
+		return currentUser == null ? null : currentUser.getUid();
 	}
 
 	/**
@@ -158,9 +184,29 @@
 	 *            上下文
 	 */
 	public void login(Activity activity) {
-		P8SDK.getInstance().setLoginListener(new PLoginListener() {
+		// Numbering the login lets a later login, switchAccount or logout retire it, so a result
+		// that arrives after the player moved on is not reported.
+		int serial;
+		synchronized (this) {
+			loginPending = true;
+			serial = ++loginSerial;
+		}
+		P8SDK.getInstance().setLoginListener(createLoginListener(serial));
+		// Runs after setLoginListener so the outcome reaches the listener just built.
+		P8SDK.getInstance().autoLogin();
+	}
+
+	/**
+	 * Builds the P8SDK login listener for the login numbered serial. Results of a login that has
+	 * been retired are dropped; the others become control-center login events.
+	 */
+	private PLoginListener createLoginListener(final int serial) {
+		return new PLoginListener() {
 			@Override
 			public void onLoginSuccess(UserEntity userEntity) {
+				if (!finishLogin(serial, userEntity)) {
+					return;
+				}
 				// A success callback with no user is still reported as a login failure. The map
 				// repeats the uid, the account (under userName) and the session id that are also
 				// passed as separate arguments.
@@ -177,6 +223,9 @@
 
 			@Override
 			public void onLoginFailure(String msg) {
+				if (!finishLogin(serial, null)) {
+					return;
+				}
 				WXControlCenter.getInstance().onLoginFailure(msg);
 			}
 
@@ -184,9 +233,23 @@
 			public void onChannelLogin() {
 
 			}
-		});
-		// Runs after setLoginListener so the outcome reaches the listener just built.
-		P8SDK.getInstance().autoLogin();
+		};
+	}
+
+	/**
+	 * Closes the login numbered serial. Returns false when a later login, switch or logout has
+	 * retired it, in which case its result must not be reported. A user is remembered only when
+	 * one is given; a failed login leaves the earlier account in place.
+	 */
+	private synchronized boolean finishLogin(int serial, UserEntity userEntity) {
+		if (serial != loginSerial) {
+			return false;
+		}
+		loginPending = false;
+		if (userEntity != null) {
+			currentUser = userEntity;
+		}
+		return true;
 	}
 
 	/**
@@ -194,9 +257,17 @@
 	 * @param activity
 	 */
 	public void switchAccount(Activity activity) {
-		// Sets no listener of its own; the result of the new login goes to whichever login
-		// listener P8SDK currently holds.
+		// Forgets the current account and retires any running login, then builds its own listener
+		// so the new account is reported even when login was never called. The listener is set
+		// after the SDK logout, so anything that logout reports lands on a retired listener.
+		int serial;
+		synchronized (this) {
+			currentUser = null;
+			loginPending = true;
+			serial = ++loginSerial;
+		}
 		P8SDK.getInstance().logout();
+		P8SDK.getInstance().setLoginListener(createLoginListener(serial));
 		P8SDK.getInstance().autoLogin();
 	}
 
@@ -205,7 +276,18 @@
 	 * @param activity
 	 */
 	public void logout(Activity activity) {
-		// Reports success at once; P8SDK is not called.
+		// Ends the P8SDK session only when a login has completed or is still running, and retires
+		// that login so a late result cannot log the player back in. Success is reported either way.
+		boolean hadSession;
+		synchronized (this) {
+			hadSession = currentUser != null || loginPending;
+			currentUser = null;
+			loginPending = false;
+			loginSerial++;
+		}
+		if (hadSession) {
+			P8SDK.getInstance().logout();
+		}
 		WXControlCenter.getInstance().onLogoutSuccess();
 	}
 
